Moving an endlessly scrolling slider to a chosen page only has a target near the middle of the range, so after some swiping the pager can travel many pages to show a neighbour. Offer the closest position that shows the wanted page, leaving the starting position as it is.

getInfinitePosition answers one question: where to start. It adds the real count times 16200 to the real position and takes no account of where the pager stands. With 5 real pages, page 4 always gives 81004. If the user has swiped on to 81023, which shows page 3, the next page is one step away, yet the only answer on offer is 19 steps back. Code that jumps to a page while the slider is running, such as a page indicator, would probably want the short way round.

I add a separate method, getNearestPosition, which takes the current virtual position as well as the real page. Changing getInfinitePosition itself is the wrong move, because its fixed result near the middle is what makes it a good starting point, and callers probably rely on that. The calculation belongs beside it, since it depends on the same mapping by remainder, and callers should not have to repeat that. The opening comment gets a sentence so the two methods are not confused.

The method works out how many steps forward the wanted page lies, wrapping by the real count, and takes the position one full round earlier when that is closer. For 81023 and page 4 the offset is 1, so it returns 81024. For 81023 and page 1 the offset is 3, which is more than the 2 steps backward, so it returns 81021. A tie goes forward, and asking for the page already showing returns the current position.

The ends need care. A backward candidate below 0 is never used, so from 0 with 5 pages, page 4 gives 4. A forward candidate at or past getCount falls back to the earlier one. With no real pages the result is 0, which also avoids a remainder by zero. The real position is expected to be a valid page index. A test should pin both directions, a tie, both ends and the empty case.

@@ -3,7 +3,8 @@
  * the wrapped page count and maps each virtual position back to a real one by taking the
  * remainder. Creating, destroying and titling pages go through that mapping. Update, state and
  * observer calls pass straight to the wrapped adapter. getInfinitePosition supplies a starting
- * position far from both ends, so the user can swipe either way.
+ * position far from both ends, so the user can swipe either way. getNearestPosition supplies the
+ * closest position for a page once the user has moved away from that start.
  */
 package slider;
 
@@ -97,6 +98,25 @@
         return realPosition + (lastIndex + 1) * 16200;
     }
 
+    /**
+     * Returns the position closest to currentPosition that shows the given wrapped
+     * {@link SliderViewAdapter} position. Forward wins when both ways are equally long.
+     */
+    public int getNearestPosition(int currentPosition, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount < 1) {
+            return 0;
+        }
+        // With 5 real pages, going from page 3 to page 1 is 3 steps forward or 2 backward.
+        int offset = (realPosition - getRealPosition(currentPosition) + realCount) % realCount;
+        int forward = currentPosition + offset;
+        int backward = forward - realCount;
+        if (backward >= 0 && (offset > realCount - offset || forward >= getCount())) {
+            return backward;
+        }
+        return forward;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Mirrors instantiateItem, so a page is destroyed at the same real position it was created
